The confirmation shown before a goal detail row is deleted only gives the row's number, for example "删除目标明细2". With several similar rows it is easy to confirm the wrong one, because the prompt says nothing about what the row holds. The prompt should also show the row's filled-in details (type, content, symbol with target, note), leaving out whatever is blank.

The message in showDeleteDialog is built from a fixed text and pos+1, so the only thing that tells one row from another is its number. The numbering matches the row titles, but the dialog covers the list while the user decides, and a number is a weak reminder of what is about to go. The row's own values are what the user recognises, and the adapter can get them from the item at pos.

I keep the existing first line exactly as it is and put the details under it, so the number still ties the prompt to the row title. Type, content and note each get a line of their own. Symbol and target share one, because a comparison sign means little without its value. I could put the content into the dialog title instead, but a title suits one short text and content may run long, whereas the message area takes several lines. I also prefer reading the item to having callers pass a description: the signature of showDeleteDialog stays the same, and the host activity, which sets the click listener and sends getDeletedMxs as mxDels, needs no change.

Take pos 1 with type "安全", content "事故起数", symbol "≤", target "3" and no note. Today the message is "删除目标明细2" and nothing more. With the details it becomes four lines: "删除目标明细2", "安全", "事故起数", "≤ 3". A freshly added row at pos 0 with nothing filled in gives "删除目标明细1" both before and after, which is right, as there is nothing to describe.

Blank values need care, since a half-filled row is normal on an add screen. A null, empty or whitespace-only value must leave neither an empty line nor the word "null" behind. If only the symbol is set, its line holds just the symbol; if only the target is set, just the target, with no stray space in front. Starting each line with a newline separator and switching to a space only after a part has been written covers all of these in one small helper. Values are trimmed for display only; the item itself is not touched.

One consequence is that the item is now read when the dialog opens, so pos has to be valid at that moment even if the user then cancels. That should hold for a tap on a row that is on screen. The message also reflects the item rather than the text views, so I still have to check that the host stores a chosen type, content or symbol on the item and does not only set the view's text; it probably does, since the values have to be submitted. A test should pin down the message for a full row, an entirely blank one, one with a symbol but no target, one with a target but no symbol, and one whose note is only spaces.

@@ -60,10 +60,11 @@
 
     /**
      * pos is zero-based, while the dialog message numbers rows from 1, matching the row titles set
-     * in bindVH.
+     * in bindVH. Below the number the message lists the row's filled-in details, so the user can
+     * recognise the row before confirming.
      */
     public void showDeleteDialog(final Context context, final int pos){
-        new AlertDialog.Builder(context).setMessage("删除目标明细"+(pos+1)).setNegativeButton(R.string.cancel,null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(context).setMessage(buildDeleteMessage(pos)).setNegativeButton(R.string.cancel,null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The item is read before removal so its mxno can still be recorded.
@@ -103,6 +104,34 @@
     }
 
     /**
+     * The first line names the row by its 1-based number. Type, content, symbol with target, and
+     * note follow on lines of their own; a row with nothing filled in gives the first line only.
+     */
+    private String buildDeleteMessage(int pos){
+        SafeGoalDetailBean.RowsBean item = getItem(pos);
+        StringBuilder message = new StringBuilder("删除目标明细").append(pos+1);
+        appendMessageLine(message, item.getTypename());
+        appendMessageLine(message, item.getContent());
+        appendMessageLine(message, item.getSymbol(), item.getTarget());
+        appendMessageLine(message, item.getNote());
+        return message.toString();
+    }
+
+    /**
+     * Adds one line holding the non-blank parts, separated by spaces. Adds nothing, not even the
+     * line break, when every part is blank.
+     */
+    private void appendMessageLine(StringBuilder message, String... parts){
+        String separator = "\n";
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0){
+                message.append(separator).append(part.trim());
+                separator = " ";
+            }
+        }
+    }
+
+    /**
      * Keeps the current text watchers so they can be detached before the holder is rebound to
      * another item.
      */
